The live transformer only ever delivers the newest value once its owner is started, so when several values arrive while a screen is in the background, all but the last are silently lost. That suits refreshable state, but not streams where each item matters, such as progress steps or messages. Callers need a way to ask for every value received in the background to be delivered in arrival order when the owner starts again. An upstream error must not overtake values still waiting in that mode. Existing callers must keep the latest-only behaviour exactly as it is.

The loss comes from how a value is stored. dispatchValue raises emitCount, writes the new item into the single value field and calls dispatchPending. If the owner is not active, nothing goes out and the next item overwrites the field. When dispatchPending finally passes its check, it sets lastEmitted straight to emitCount and sends only what the field holds. The counters know how many items were missed, but the items themselves are gone.

Take 1, 2 and 3 arriving while the owner is stopped, on a fresh transformer. emitCount goes from -1 to 2, lastEmitted stays at -1, and value ends as 3. On start, lastEmitted jumps to 2 and downstream sees a single onNext(3). In the new mode the same three items sit in a queue, and on start downstream sees 1, 2 and 3, with lastEmitted stepping through 0, 1 and 2.

Collapsing to the newest item is a stated property of this class, and it is right for screen state, so I do not want to change it for everyone. The program's response handling composes RxLiveTransformer.of with a fragment and with an activity, and those calls must compile and behave as they do now. The new behaviour therefore has to be something a caller opts into.

I choose a second static factory, ofBuffered, beside of, rather than a boolean parameter on of. A bare true at a call site says nothing about what it does, while a name can carry the difference. The private constructor takes the boolean instead, and of passes false. Both factories return ObservableTransformer, so switching a call from one to the other is a one-word change.

For storage I use a Queue that exists only in the buffered mode and is null otherwise. That makes the queue itself the mode marker, so there is no separate flag that could disagree with it. An ArrayDeque refuses null elements, which does no harm here because RxJava does not allow null items in a stream either.

I keep the two counters rather than replacing them with a check on the queue. The field comment promises that a value is pending exactly when lastEmitted is below emitCount, and that stays true in both modes: latest-only moves lastEmitted in one jump, while the buffered loop moves it by one for each item taken. The condition in dispatchPending can then stay untouched, and only what happens after it passes differs.

The loop has to read the owner's state again before every item. A downstream handler may finish the screen or cause it to stop while it handles the first of several values, and sending the rest regardless would break the promise that delivery needs at least STARTED. With the check inside the loop, the remaining items stay queued and wait for the next start. If the owner has been destroyed, the state is below STARTED too, so nothing more is sent.

Re-entrancy deserves care as well. A handler can cause upstream to produce another value synchronously, which brings us back through dispatchValue into dispatchPending while the outer onNext is still running. A nested loop would preserve the order of removal, but it would hand downstream the next item before it had finished with the current one. A draining flag makes the inner call return, and the outer loop picks the new item up in its turn.

Errors are the less obvious half of this. dispatchError calls subject.onError immediately on the main thread, whatever the owner's state. With 1 and 2 waiting in the background, an upstream failure ends the subject at once; the later onNext reaches nobody, because a terminated subject has no observers left. In latest-only mode that costs the pending value today, and I leave it so, since existing callers may rely on hearing about failures promptly.

In the buffered mode that would defeat the whole point, so an error that arrives while items are waiting, or while one is being delivered, is put in pendingError and sent once the last item is out. For 1, 2 and then a failure, downstream sees 1, 2 and onError after the owner starts. If nothing is waiting, the error goes straight through as it does now, even in the background; there is nothing for it to overtake.

After the loop I send a held error only when lastEmitted equals emitCount and the subject has not completed. The first condition covers a loop cut short by a stop: the error keeps waiting behind the leftover items. The second covers a handler that destroys the owner during the last item. The class header says destruction completes the subject, and an error sent to a completed subject would land in RxJava's global error hook, which on Android usually means a crash.

There are limits I would rather document than hide. The queue has no bound, because a cap would quietly bring back the loss this mode exists to prevent; a chatty source should stay with of. Items still queued at destruction are never delivered. The header also says apply subscribes to upstream at once and hands out a PublishSubject, so an item emitted while the owner is started but before downstream subscribes is still dropped, in both modes. The factory's comment says all of this.

The existing methods open with a PatchProxy guard carrying a method number. Those numbers are probably assigned outside this class, and making up new ones risks a clash, so the two new methods go without. drainBacklog is only reached through dispatchPending, whose guard still applies, so in practice only the small factory lacks one. All access to the queue happens after the main thread check in dispatchValue or inside dispatchPending, so it should need no locking, assuming lifecycle events arrive on the main thread as usual.

Tests should pin down both modes side by side. With a stopped owner and three values, of must yield only the third and ofBuffered all three in order. Beyond that I would cover a failure behind two queued values, a handler that stops the owner after the first item and then starts it again, a value emitted from inside a handler, and destruction with items still queued, where downstream should see completion and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle-bound relay between an upstream Observable and its downstream subscriber. apply
  * subscribes to upstream at once, registers as a lifecycle observer and hands downstream a
- * PublishSubject. Each upstream value is stored and counted, and only the latest is emitted while
- * the owner is at least STARTED, so values arriving in the background collapse to the newest one.
+ * PublishSubject. Each upstream value is stored and counted, and by default only the latest is
+ * emitted while the owner is at least STARTED, so values arriving in the background collapse to the
+ * newest one. A transformer built by ofBuffered keeps them all instead and emits them oldest first
+ * once the owner is started, with an upstream error waiting behind them.
  * Destroying the owner disposes upstream, completes the subject and unregisters; disposing
  * downstream disposes upstream. Dispatching happens only on the main thread.
  */
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class RxLiveTransformer<T> implements LifecycleObserver, ObservableTransformer<T, T> {
    public static ChangeQuickRedirect changeQuickRedirect;
    private boolean active;
@@ -38,8 +43,18 @@
    private final LifecycleOwner lifecycle;
    private final PublishSubject<T> subject;
    private T value;
-
-   private RxLiveTransformer(LifecycleOwner lifecycle) {
+   /**
+    * Values not yet delivered, oldest first, or null when only the latest value is kept. It holds
+    * one entry for each count between lastEmitted and emitCount.
+    */
+   private final Queue<T> backlog;
+   /** True while drainBacklog is delivering. */
+   private boolean draining;
+   /** Upstream error held back until the backlog has been delivered. */
+   private Throwable pendingError;
+
+   private RxLiveTransformer(LifecycleOwner lifecycle, boolean keepAll) {
+      this.backlog = keepAll ? new ArrayDeque<T>() : null;
       this.lifecycle = lifecycle;
       this.subject = PublishSubject.create();
       this.emitCount = -1;
@@ -50,7 +65,12 @@
       if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 16050, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
          ;
       } else if (!this.isNotMainThread()) {
-         this.subject.onError(error);
+         if (this.backlog != null && (this.draining || this.lastEmitted < this.emitCount)) {
+            // An error ends the subject, so it has to wait until the kept values are out.
+            this.pendingError = error;
+         } else {
+            this.subject.onError(error);
+         }
       }
    }
 
@@ -58,6 +78,11 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16045, new Class[0], Void.TYPE).isSupported) {
          ;
       } else if (this.active && this.isAtLeastStarted(this.lifecycle.getLifecycle().getCurrentState()) && this.lastEmitted < this.emitCount) {
+         if (this.backlog != null) {
+            this.drainBacklog();
+            return;
+         }
+
          this.lastEmitted = this.emitCount;
          // After completion the counter still advances, but nothing is sent.
          if (!this.subject.hasComplete()) {
@@ -71,10 +96,44 @@
          ;
       } else if (!this.isNotMainThread()) {
          // Values off the main thread are ignored; on the main thread each new value replaces the
-         // previous one and is sent at once if the owner is active.
+         // previous one, or joins the backlog if there is one, and is sent at once if the owner is
+         // active.
          this.emitCount++;
-         this.value = (T) newValue;
+         if (this.backlog != null) {
+            this.backlog.add((T) newValue);
+         } else {
+            this.value = (T) newValue;
+         }
+
          this.dispatchPending();
+      }
+   }
+
+   /**
+    * Delivers the kept values one by one, oldest first, then any error that waited behind them. The
+    * owner's state is read again before each value, since a downstream handler may stop or destroy
+    * the owner; what is left then waits for the next start.
+    */
+   private void drainBacklog() {
+      if (this.draining) {
+         // A value arriving during a delivery is picked up by the loop already running.
+         return;
+      }
+
+      this.draining = true;
+      try {
+         while (this.lastEmitted < this.emitCount && this.isAtLeastStarted(this.lifecycle.getLifecycle().getCurrentState())) {
+            this.lastEmitted++;
+            this.subject.onNext(this.backlog.poll());
+         }
+      } finally {
+         this.draining = false;
+      }
+
+      Throwable error = this.pendingError;
+      if (error != null && this.lastEmitted == this.emitCount && !this.subject.hasComplete()) {
+         this.pendingError = null;
+         this.subject.onError(error);
       }
    }
 
@@ -163,7 +222,20 @@
       } else {
          // Each call builds a new instance, since each holds one upstream subscription and one
          // subject.
-         return new RxLiveTransformer<>(lifecycle);
-      }
+         return new RxLiveTransformer<>(lifecycle, false);
+      }
+   }
+
+   /**
+    * Like {@link #of}, but values arriving while the owner is not started are all kept and delivered
+    * in arrival order once it is. An upstream error is delivered after the values that came before
+    * it.
+    *
+    * <p>The number of kept values is not limited, so this is meant for streams where each value
+    * matters. Values still kept when the owner is destroyed are never delivered, and values sent
+    * before downstream subscribes are dropped if the owner is already started.
+    */
+   public static <T> ObservableTransformer<T, T> ofBuffered(LifecycleOwner lifecycle) {
+      return new RxLiveTransformer<>(lifecycle, true);
    }
 }
